When someone confirms the step form with several fields wrong, they learn about only one of them. They correct it, confirm again and meet the next complaint, and nothing on the form shows which field was meant. On a message step this can take three rounds. One confirmation should report every problem with the step's own fields in a single warning, using today's texts in today's order. Each offending field should stand out until the next confirmation, and the cursor should go to the first one. The timeout fields keep their separate check, which runs once everything else is right.

The verify() method is a chain of checks, and each one ends the same way: it shows a warning and returns false. The order is blank step id, blank To step, duplicate id, blank activity pattern, non-numeric destination id, blank event name. Because every failure returns at once, the later checks never get a chance to speak. The user sees the form's problems one at a time, as a result of control flow and not of any real dependency between the checks.

The second gap is that the warning is only text. Nothing in verify() touches the field that failed, so the user has to match the sentence to a control. For the step id that is easy, but a message step also has a destination and an event name, and there the matching becomes a small chore repeated after every confirmation.

Take a message step where the step id, destination and event name are all empty and a To step is chosen. Today the first confirmation shows only the step id text. After an unused id such as "Notify" is typed, the second shows the numeric destination text, and after "12" is entered the third shows the event name text. With the new behaviour the first confirmation shows those three texts in one warning, in that same order, and all three fields are coloured. The focus goes to the step id.

The natural shape is to separate finding problems from showing them. I want a method that runs all the field checks and returns what it found, and a verify() that decides what to do with the result. An insertion-ordered map from field to message suits this well: the order of the checks becomes the order of the lines in the warning, and the keys are exactly the controls to mark. A plain list of messages would lose the link to the fields, and I would need a second structure to get it back.

One field can have only one entry in that map, so I have to be sure no field can fail twice. The step id is the only one with two checks, blank and duplicate. Today a blank id never reaches the duplicate test, and I keep that by running the duplicate test only when an id is present. It also avoids telling someone who typed nothing that their id already exists.

I keep the duplicate check after the To check instead of folding it into the blank check, although the two concern the same field. The present order puts To between them. If the id is "Review", a step called "Review" exists and no To step is chosen, today's first warning is about To and the duplicate comes on the next attempt. Under the new code both appear together with To first, so the opening text matches what the user gets now. The focus then lands on the To combo box, which is consistent with it being the first line.

The timeout check stays out of the collected set. It goes through verifyTimeoutFields(), which returns a boolean and probably shows its own warning. Calling it while other problems exist could produce two warnings in a row, which is worse than what we have. So it runs only when the map is empty, just as today it runs only when all the earlier checks pass. A manual step with a blank id and bad timeout values therefore still needs a second round, and the task accepts that.

For the marking I considered a coloured border, but replacing a border can change a control's insets and so shift the layout, and it discards the look and feel's own border unless that is saved too. A background colour has no effect on size. Background and focus are also both available on Component, so I need no assumption about which Swing class the number field extends. The weak spot is that some look and feels may paint a combo box without honouring its background, so the To box could be less conspicuous there. The warning still names the To step in that case.

Marks have to come off again cleanly. Setting a background to null would make the field take its parent's colour, which is wrong for a text field, so I remember each field's own colour when I mark it and put that same colour back. Clearing happens at the very start of verify(), before any check runs. That ordering matters: if a field still carried the mark when it was marked again, the remembered colour would be the mark itself and the field would stay coloured for good.

I leave the marks in place until the next confirmation instead of removing them as the user types. Live clearing would need a listener on every field, and a field that is edited but still wrong would lose its mark too early. Re-evaluating everything on each confirmation is simpler and cannot go stale in a misleading direction for long. Once all the field checks pass, the colours are restored before the timeout check is reached.

For the warning itself I join the messages with line breaks and make a single displayWarning call. With one failure the joined text is exactly the message shown today, with nothing appended. The open point is how MessageDisplay renders a line break; it is probably backed by an option pane, which splits on newlines, but that should be checked on screen. I request focus after the warning, so that if it is modal the request is made once it has been dismissed.

Compatibility looks straightforward. verify() keeps its name, visibility and meaning, true for acceptable and false for not, so a subclass that overrides it or calls up to it should be unaffected. The one subtle difference is that idAlreadyExists() can now be called when the To step is blank, which did not happen before. It is a query, so running it earlier should be harmless, but an override with side effects would notice. The context menus read results through getters such as getDestId() and getEventName(), and I do not touch those.

Two comments become false with this change. The header describes one warning for the first failure, and the description of verify() says the checks stop at the first failure. Both need to say that the checks are all run, that the texts are gathered and that only the timeout fields come afterwards. The remark explaining why isNumeric needs a blank test beside it is still right and moves along with its check.

Tests should pin down a few things. An empty message step should give the three texts in order in one warning and mark three fields; a blank id should never bring the duplicate text with it; a single failure should yield the unchanged text. After a failed and then a corrected confirmation, every field should have its original background back, including after two failures in a row. Finally, the timeout check must not run while any other problem remains, since that is where a second warning would creep in.

@@ -5,7 +5,8 @@
  * only the controls that apply to the type are created. The centre panel then lays out every
  * control that is not null. Branch types are compared by their resolved display labels, so the
  * label chosen in the combo box also decides which branch controls are shown and which checks run.
- * verify() checks the input in a fixed order and shows one warning for the first failure.
+ * verify() checks the input in a fixed order, lists every failure in one warning and marks the
+ * fields concerned; the timeout fields are checked only after all other checks have passed.
  */
 package com.elnovio.studio.shell.workflow.dialog;
 
@@ -25,12 +26,16 @@
 import gw.datatype.DataTypes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -58,6 +63,14 @@
    * Set only by createBranchPanel, so it stays null when the step has no branch.
    */
   private JPanel timeoutPanel;
+  /**
+   * Background of a field that failed the last verification.
+   */
+  private static final Color PROBLEM_BACKGROUND = new Color(255, 220, 220);
+  /**
+   * The fields marked at the moment, each with the background it had before it was marked.
+   */
+  private final Map<Component, Color> originalBackgrounds = new LinkedHashMap<Component, Color>();
 
   public String getDestId() {
     return destID.getText();
@@ -230,29 +243,30 @@
   }
 
   /**
-   * Checks run in this order and stop at the first failure: step id, To step, duplicate id,
-   * activity pattern, destination id, event name, and finally the timeout fields.
-   */
-  protected boolean verify() {
-    if (StringUtils.isBlank(getStepId())) {
-      MessageDisplay.displayWarning(StudioDisplayKeys.instance().resolve("NewStepDialog.Please_enter_a_step_id"));
-      return false;
+   * Collects the failing fields with their messages, without showing anything. Checks run in this
+   * order, which is also the order of the result: step id, To step, duplicate id, activity
+   * pattern, destination id and event name.
+   */
+  private Map<Component, String> findProblems() {
+    Map<Component, String> problems = new LinkedHashMap<Component, String>();
+    boolean stepIdMissing = StringUtils.isBlank(getStepId());
+
+    if (stepIdMissing) {
+      problems.put(txStepId, StudioDisplayKeys.instance().resolve("NewStepDialog.Please_enter_a_step_id"));
     }
 
     if (hasBranch() && StringUtils.isBlank(getTo())) {
-      MessageDisplay.displayWarning(StudioDisplayKeys.instance().resolve("NewStepDialog.Please_enter_a_To_step"));
-      return false;
-    }
-
-    if (idAlreadyExists()) {
-      MessageDisplay.displayWarning(StudioDisplayKeys.instance().resolve("NewStepDialog.The_step_id_already_exists__please_u"));
-      return false;
+      problems.put(cbTo, StudioDisplayKeys.instance().resolve("NewStepDialog.Please_enter_a_To_step"));
+    }
+
+    // A missing id is already reported above, so the step id field never gets two messages.
+    if (!stepIdMissing && idAlreadyExists()) {
+      problems.put(txStepId, StudioDisplayKeys.instance().resolve("NewStepDialog.The_step_id_already_exists__please_u"));
     }
 
     if (txActivityPattern != null) {
       if (StringUtils.isBlank(txActivityPattern.getText())) {
-        MessageDisplay.displayWarning(StudioDisplayKeys.instance().resolve("NewStepDialog.Please_enter_an_activity_pattern_"));
-        return false;
+        problems.put(txActivityPattern, StudioDisplayKeys.instance().resolve("NewStepDialog.Please_enter_an_activity_pattern_"));
       }
     }
 
@@ -261,16 +275,31 @@
       // StringUtils.isNumeric accepts digits only, so "-1" or "1.5" are rejected; the isBlank test
       // is needed because isNumeric treats an empty string as numeric.
       if (StringUtils.isBlank(rawDestID) || !StringUtils.isNumeric(rawDestID)) {
-        MessageDisplay.displayWarning(StudioDisplayKeys.instance().resolve("NewStepDialog.Please_enter_a_numeric_message_desti"));
-        return false;
+        problems.put(destID, StudioDisplayKeys.instance().resolve("NewStepDialog.Please_enter_a_numeric_message_desti"));
       }
     }
 
     if (eventName != null) {
       if (StringUtils.isBlank(eventName.getText())) {
-        MessageDisplay.displayWarning(StudioDisplayKeys.instance().resolve("NewStepDialog.Please_enter_an_event_name_"));
-        return false;
+        problems.put(eventName, StudioDisplayKeys.instance().resolve("NewStepDialog.Please_enter_an_event_name_"));
       }
+    }
+
+    return problems;
+  }
+
+  /**
+   * Reports all problems found by findProblems() together; the timeout fields are checked last,
+   * and only when there are no such problems, because they have a check of their own.
+   */
+  protected boolean verify() {
+    // Old marks go first, so that a marked background is never remembered as the original one.
+    clearProblemMarks();
+
+    Map<Component, String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      showProblems(problems);
+      return false;
     }
 
     // The timeout fields are checked only when a branch exists and its selected type is the
@@ -337,6 +366,30 @@
    */
   public boolean hasBranch() {
     return cbBranchType != null;
+  }
+
+  /**
+   * Marks every failing field, shows all messages in one warning, one per line, and then moves the
+   * focus to the first failing field. The map must not be empty.
+   */
+  private void showProblems(Map<Component, String> problems) {
+    for (Component field : problems.keySet()) {
+      originalBackgrounds.put(field, field.getBackground());
+      field.setBackground(PROBLEM_BACKGROUND);
+    }
+
+    MessageDisplay.displayWarning(StringUtils.join(problems.values().iterator(), "\n"));
+    problems.keySet().iterator().next().requestFocusInWindow();
+  }
+
+  /**
+   * Gives every marked field the background it had before showProblems() changed it.
+   */
+  private void clearProblemMarks() {
+    for (Map.Entry<Component, Color> entry : originalBackgrounds.entrySet()) {
+      entry.getKey().setBackground(entry.getValue());
+    }
+    originalBackgrounds.clear();
   }
 
   private JPanel createBranchPanel() {
